The Firebase events for starting and completing an appointment, in both the regular and the e-commerce flow, carry only a screen name and the user id. Reports therefore cannot tell which store, service or offer an appointment belonged to, and a screen that knows this has no way to pass it on. Let callers attach their own text parameters to any of these four events. The extras must be optional, so existing calls keep sending exactly what they send today, and they must never replace the screen name or user id.

The four appointment flow methods each take a single `screenName` and build a `Bundle` with two entries, `screen_name` and `user_id`. They hand it straight to the matching `FirebaseBsroAnalytics` method. The bundle is created inside each method and never leaves it except through that call, so a subclass that knows more about the appointment cannot add anything to the event.

The need is specific to these events. An appointment that starts and one that completes are worth comparing by store, by service or by whatever the screen has at hand, and two fixed keys do not allow that. This base class is extended by many analytics classes for different areas of the app, so I don't want to pick a fixed set of appointment fields here. An open set of named text values lets each subclass decide what is relevant to its own flow.

I add a second parameter, `extraParams`, of type `Map<String, String>` with an empty map as its default. Text values match the `putString` calls that already fill the bundle. Accepting a `Bundle` from the caller would also work, but it would allow value types that nothing here sends today, and it would make subclasses construct Android objects just to name a store. A read-only map is lighter, and the new code only iterates over it, so the caller's map is left untouched.

The four bodies are the same apart from the final call. Repeating the merge four times would make it easy for one copy to get the precedence wrong, so the bundle moves into one private function, `appointmentBundle`, and each method keeps its own `FirebaseBsroAnalytics` call. I leave the screen view event alone, because the missing detail concerns appointments and a screen view has no appointment to describe.

Precedence is the one real decision. If a caller passes a key called `user_id` or `screen_name`, the event must still report the stored user and the screen it was logged for. `putString` overwrites an existing value under the same key, so writing the extras first and the two standard entries afterwards gives that result without filtering keys or throwing. A clash then costs the caller that one extra value, which is acceptable for analytics, and the comment on the first method says so.

Take `logAppointmentFlowInitiated("/store/")` with a stored user id of `42`. Today the bundle holds `screen_name` as `/store/` and `user_id` as `42`, and with the empty default it holds the same two entries afterwards. If the caller also passes `store_number` as `1234`, which the present signature does not accept, the new bundle holds those two entries plus `store_number` as `1234`. If the caller passes `user_id` as `7`, the loop writes `7` first and the stored `42` then replaces it.

Existing one-argument calls in subclasses still compile, because the new parameter comes last and has a default. The extras belong to a single call: nothing is carried over from an initiated event to the completed one, so a subclass that wants the same store on both has to pass it twice. That fits the user id, which is also read afresh for each event. Firebase has its own rules for parameter names and value lengths, and I leave those to the caller. It still has to be checked that `FirebaseBsroAnalytics` forwards the whole bundle instead of picking out known keys, though it probably does. Two comments also become untrue, the file header's description of the bundle and the remark about a two-key bundle, so both need new wording.

A test should use a small subclass, since the methods are protected, and capture the bundle given to Firebase. It should pin down three cases: no extras gives exactly the two standard entries, one extra appears beside them, and an extra named `user_id` or `screen_name` loses to the standard value. Running these cases against all four methods also confirms that each one still logs its own event.

@@ -5,7 +5,8 @@
  * on the main thread. They then add cleaned or SHA-256 hashed contact fields and pass the result
  * to AdobeBsroAnalytics or to the Adobe Edge and Identity APIs. All three subscriptions are held
  * in one CompositeDisposable. The log methods run synchronously and send Firebase a Bundle holding
- * a screen name and the stored user id.
+ * a screen name and the stored user id. The appointment flow events can also carry extra text
+ * parameters chosen by the caller.
  */
 package com.quavivia.v2.analytics.base
 
@@ -223,42 +224,44 @@
     }
 
     /**
-     * This method and the three below build the same two-key bundle and differ only in which
-     * FirebaseBsroAnalytics event they log.
-     */
-    protected fun logAppointmentFlowInitiated(screenName: String) {
-        val bundle = Bundle().apply {
+     * This method and the three below build their bundle in the same way and differ only in which
+     * FirebaseBsroAnalytics event they log. extraParams adds details of the appointment, such as
+     * the store or service, to this one event. An extra named screen_name or user_id is ignored
+     * in favour of the standard value.
+     */
+    protected fun logAppointmentFlowInitiated(screenName: String, extraParams: Map<String, String> = emptyMap()) {
+        val bundle = appointmentBundle(screenName, extraParams)
+        FirebaseBsroAnalytics.logAppointmentFlowInitiated(bundle)
+    }
+
+    protected fun logECommAppointmentFlowInitiated(screenName: String, extraParams: Map<String, String> = emptyMap()) {
+        val bundle = appointmentBundle(screenName, extraParams)
+        FirebaseBsroAnalytics.logECommAppointmentFlowInitiated(bundle)
+    }
+
+    /**
+     * The user id is read at call time, so if the user changes between the initiated and completed
+     * calls, the two bundles carry different ids.
+     */
+    protected fun logAppointmentFlowCompleted(screenName: String, extraParams: Map<String, String> = emptyMap()) {
+        val bundle = appointmentBundle(screenName, extraParams)
+        FirebaseBsroAnalytics.logAppointmentFlowCompleted(bundle)
+    }
+
+    protected fun logECommAppointmentFlowCompleted(screenName: String, extraParams: Map<String, String> = emptyMap()) {
+        val bundle = appointmentBundle(screenName, extraParams)
+        FirebaseBsroAnalytics.logECommAppointmentFlowCompleted(bundle)
+    }
+
+    private fun appointmentBundle(screenName: String, extraParams: Map<String, String>): Bundle {
+        return Bundle().apply {
+            // The extras go in first, so the two standard entries overwrite any extra that uses
+            // the same key.
+            for ((key, value) in extraParams) {
+                putString(key, value)
+            }
             putString("screen_name", screenName)
             putString("user_id", accountPrefs.getUserId())
         }
-        FirebaseBsroAnalytics.logAppointmentFlowInitiated(bundle)
-    }
-
-    protected fun logECommAppointmentFlowInitiated(screenName: String) {
-        val bundle = Bundle().apply {
-            putString("screen_name", screenName)
-            putString("user_id", accountPrefs.getUserId())
-        }
-        FirebaseBsroAnalytics.logECommAppointmentFlowInitiated(bundle)
-    }
-
-    /**
-     * The user id is read at call time, so if the user changes between the initiated and completed
-     * calls, the two bundles carry different ids.
-     */
-    protected fun logAppointmentFlowCompleted(screenName: String) {
-        val bundle = Bundle().apply {
-            putString("screen_name", screenName)
-            putString("user_id", accountPrefs.getUserId())
-        }
-        FirebaseBsroAnalytics.logAppointmentFlowCompleted(bundle)
-    }
-
-    protected fun logECommAppointmentFlowCompleted(screenName: String) {
-        val bundle = Bundle().apply {
-            putString("screen_name", screenName)
-            putString("user_id", accountPrefs.getUserId())
-        }
-        FirebaseBsroAnalytics.logECommAppointmentFlowCompleted(bundle)
     }
 }
